The style code can ask which colours, text settings, emphasis settings and template params a template's variants touch, but only for all of its variants at once. For "bubble" the answer says both accent and text colour, although the "Dim" look sets nothing but a text colour. Code that wants to describe or undo one look therefore gets settings which that look never sets. Make it possible to get the same answer for a single look of a template. An unknown or missing look should count as touching nothing, and the template-wide answer must stay as it is.

`surface` takes only a template id. It reads the template's whole variant list with `of(id)` and folds that list into one `TemplateRules.VariantSurface`. Each flag is an `any` over the list, and each key set is merged from all the variants. That is the right answer to "what could a look of this template have set", but there is no way to ask what one particular look sets.

The difference shows up as soon as the looks of a template differ in kind. For "bubble", three variants carry an accent and "Dim" carries only a text colour, so `surface("bubble")` has `accent` true and `text` true. Someone interested only in "Dim" is told that the accent is involved, which is wrong for that look. The same happens with params: for "kesar" the merged set is main, shine, fill, depth, icons, tilt, bounce, motion and idle, whereas "Calm" names only motion and idle. A caller that resets or describes one look on the basis of the union goes too far.

The computation itself does not depend on the whole template. Once `list` is filled, everything below it works on whatever variants the list holds, and the id is needed again only as the key of `slotKeys`. So the cause is just that the choice of variants and the fold sit in one function. I move the fold into a private `touched(id, list)`, let `surface` pass it `of(id)`, and add `surfaceOfLook(id, variantId)`, which passes it the same list filtered down to the matching id. Writing a second fold for a single variant would mean keeping two copies of the emphasis field checks and the text key probe in step, and they would drift apart the first time a key is added.

I give the new function its own name instead of overloading `surface` or adding an optional parameter to it. The style binding passes `Variants::surface` as a function reference, and style removal calls it with the template id alone. A second parameter, even one with a default, changes the type of that reference, and an overload makes the reference depend on the expected type to resolve. With a separate name, `surface` keeps its signature and neither use is affected.

The edge cases fall out of the filter. `variantId` is nullable, because the variant id held in a style is probably absent when no look has been chosen. Comparing each variant's id with null matches nothing, so the list is empty. An id that is not in the template's list, or an id that belongs to another template, ends the same way. With an empty list both `any` checks are false, both key sets are empty, and `slotKeys` takes the `emptyMap()` branch, so the caller gets a surface that touches nothing instead of an exception or a null to handle.

`slotKeys` stays keyed by the template id for a single look too. For "Calm" the result is "kesar" mapped to motion and idle, which has the same shape that consumers of the template-wide surface already receive. A look without params gives an empty map, not a map holding an empty set, because that check now runs over the filtered list.

Several comments in the fold speak of the template's variants as if they were always all present, so they have to change along with the code. The emphasis comment, for instance, says that "size" appears for "rentaro" because "Punch" sets it. That holds for the template as a whole and for "Punch" by itself, but not for "Midnight".

A test should pin both sides. `surface("bubble")` must still have both flags true, while the look labelled "Dim" has only `text` true. The "Calm" look of "kesar" should give exactly motion and idle. A null id, an unknown id and another template's look id should each give false flags and empty collections. One more useful check is that merging the single-look surfaces of every variant of a template equals its `surface`, since that ties the two functions together for any looks added later.

@@ -246,11 +246,25 @@
      */
     fun of(id: String): List<Variant> = ALL[id].orEmpty()
 
-    // Which surfaces a template's variants touch: accent and text colors,
-    // text override keys, emphasis keys and the template's slot keys.
-    fun surface(id: String): TemplateRules.VariantSurface {
-        // For an id with no variants, every field of the resulting surface is false or empty.
-        val list = of(id)
+    // Which surfaces a template's variants touch, taken together: accent and text
+    // colors, text override keys, emphasis keys and the template's slot keys.
+    // For an id with no variants, every field of the resulting surface is false or empty.
+    fun surface(id: String): TemplateRules.VariantSurface = touched(id, of(id))
+
+    /**
+     * Which surfaces one look of a template touches by itself. [surface] answers for the whole
+     * picker list, so it also reports what the look's siblings set.
+     *
+     * The look is searched for in this template's own list. A null variantId, an id the template
+     * does not list and a look of another template all give a surface whose every field is false
+     * or empty.
+     */
+    fun surfaceOfLook(id: String, variantId: String?): TemplateRules.VariantSurface =
+        touched(id, of(id).filter { it.id == variantId })
+
+    // The union of what the given looks of template id touch. The list may hold the whole
+    // picker list, a single look or nothing.
+    private fun touched(id: String, list: List<Variant>): TemplateRules.VariantSurface {
         // Only the names in TEXT_KEYS are probed, so an override field outside that list never
         // reaches textKeys, even when a variant sets it. A key counts when StyleEdits.get reports
         // a non-null value for it. The set drops repeats. In "rentaro_clean", "Bold" and "Shadow"
@@ -262,7 +276,8 @@
         // return@flatMap skips variants without an emphasis diff, so they add no keys. Only the
         // seven fields listed below are checked. Any other EmphasisStyle field stays out of
         // emphKeys. "rentaro" sets size on "Punch", and "rentaro_glow" sets it on "Gold", so "size"
-        // appears for both templates.
+        // appears for both templates as a whole and for those two looks by themselves, but not for
+        // "Midnight" alone.
         val emphKeys = list.flatMap { vr ->
             val e = vr.emph ?: return@flatMap emptyList<String>()
             // listOfNotNull drops the nulls, so each key appears only for a field that is set. The
@@ -277,20 +292,21 @@
                 if (e.underline != null) "underline" else null,
             )
         }.toSet()
-        // The surface is the union over the template's variants: accent is true if even one
-        // variant sets an accent, and text if even one sets a text color. For "bubble", three
-        // variants give an accent and "Dim" gives a text color, so both flags are true; for
-        // "big_reveal" accent is false. slotKeys is keyed by the template id itself, and its set
-        // merges every slot key any variant names. For "kesar" that is main, shine, fill, depth,
-        // icons, tilt, bounce, motion and idle. A variant whose slot map is null or empty adds
-        // nothing. When no variant carries slots, slotKeys is an empty map rather than a map holding
-        // an empty set.
+        // The surface is the union over the looks in list: accent is true if even one of them
+        // sets an accent, and text if even one sets a text color. For all of "bubble", three
+        // variants give an accent and "Dim" gives a text color, so both flags are true; for "Dim"
+        // alone only text is. For "big_reveal" accent is false either way. slotKeys is keyed by
+        // the template id itself, even for a single look, and its set merges every slot key the
+        // looks in list name. For all of "kesar" that is main, shine, fill, depth, icons, tilt,
+        // bounce, motion and idle; for "Calm" alone it is motion and idle. A look whose slot map
+        // is null or empty adds nothing. When no look in list carries slots, slotKeys is an empty
+        // map rather than a map holding an empty set.
         return TemplateRules.VariantSurface(
             accent = list.any { it.accent != null },
             text = list.any { it.text != null },
             textKeys = textKeys,
             emphKeys = emphKeys,
-            // The template's slot keys, as named by its variants.
+            // The template's slot keys, as named by the looks in list.
             slotKeys = if (list.any { !it.slots.isNullOrEmpty() })
                 mapOf(id to list.flatMap { vr -> vr.slots?.keys ?: emptySet() }.toSet())
             else emptyMap(),
